The circular reveal over the take-all icon is there to draw attention to the button, but it ignores what the user does. Someone who taps take, long-presses take, skips or reschedules before it begins still sees it play afterwards, and one already running carries on over the icon they have just used. A click on any of these four bulk controls should end the reveal at once, leave the ordinary icon showing, and keep it from playing again on that screen, even after an undo. Several reveal requests made during the initial wait should produce one reveal, timed from the latest.

The reveal is requested through startTakeAnimation, which returns early when mIsAnimationDone is set and otherwise posts an anonymous Runnable on a fresh Handler with an 800 ms delay. When that fires, it checks only isAnimationAllow, which asks whether both overlay views are attached to the window. Nothing in that path asks whether the user has already pressed something, and mIsAnimationDone is only looked at when the request is made, not when the delay runs out.

The click handlers have no link to it either. onSkipAllClick, onTakeAllClick, onTakeAllLongClick and onRescheduleAllClick each set mBulkActionClicked, send an event and go on to the presenter. Even if they wanted to stop the reveal they could not: the Handler and the Runnable are both thrown away once posted, and the two animators are locals of the method that starts them. So the need comes down to keeping hold of those objects and giving the four handlers one thing to call.

Take a request at time 0 and a skip click at 300 ms. Today the Runnable still fires at 800 ms, finds the overlays attached and plays the reveal, half a second after the user has chosen something. With the new behaviour the click removes the pending task and sets mIsAnimationDone, so nothing happens at 800 ms. If the click lands at 900 ms instead, the reveal has already begun; today it runs to its end, whereas now both animators are cancelled and both overlays are made invisible within the click itself.

I considered having the delayed Runnable test mBulkActionClicked before it starts. That is a smaller change, but it only covers the wait and does nothing for a reveal in progress. It would also tie the reveal to a flag that exists for another purpose, deciding whether single-item changes reach the list, and which probably gets reset when a bulk action is undone. mIsAnimationDone already means that startTakeAnimation has nothing left to do, so setting it from the click says exactly what I want, and its comment has to be widened to mention the second way it becomes true.

For the wait I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. This brings up repeated requests. Two calls 300 ms apart currently queue two separate tasks, firing at 800 and 1100 ms, and the second would start fresh animators over the first pair. If I only remember the latest pair, a click could then miss the older one. Clearing the pending task before posting leaves a single one, at 1100 ms in this example. The delay now counts from the latest request, which is a visible difference, so the task states it.

The animators are stored only inside the branch that really starts them. If an overlay has left the window, the fields stay as they were and there is nothing new to cancel. White and blue are assigned together, so one null check on mWhiteReveal covers both. Cancelling a reveal that has already finished does no harm, which means a later click needs no special case.

The order inside the stop matters. The blue reveal has a start delay of its own, and cancelling an animator that is still waiting can make it report its start before it ends. The listener on that start shows the blue overlay. If I hid the overlays first and cancelled afterwards, the blue circle could be left sitting on top of the icon. So I cancel both and then set both views to INVISIBLE. An end callback that arrives a little later should only hide them again, which changes nothing.

I call the stop right after the event is sent and before the presenter is told, in all four handlers. The presenter probably opens a warning or a time picker from there, and the icon should be back to normal before anything covers the screen. The flag values those handlers set and the events they send remain as they are. No signature changes, so BulkActionsActivity, which looks the fragment up by id and holds it, compiles and uses it as before.

The flag is still not saved, so a recreated fragment starts clean and may play the reveal again. I leave that alone, since the existing comment describes it as accepted behaviour. Within one instance, though, a click is final: a later request returns early, including one made after the user undoes the action. Someone who has already used the bulk controls does not need the hint.

A test should pin down four things. A click during the wait means the overlays never become visible once 800 ms have passed, for each of the four handlers. A click during the reveal leaves both overlays invisible straight away. A request after a click schedules nothing. Two requests inside the wait produce one reveal, and with no click at all it still begins 800 ms after the request.

@@ -70,10 +70,29 @@
     private ImageView mDummyImageViewWhite;
     private ImageView mDummyImageViewBlue;
     /**
-     * Set when the blue reveal ends; after that startTakeAnimation does nothing. It is not saved,
-     * so a recreated fragment can play the animation again.
+     * Set when the blue reveal ends or a bulk action is clicked; after that startTakeAnimation does
+     * nothing. It is not saved, so a recreated fragment can play the animation again.
      */
     private boolean mIsAnimationDone;
+    /**
+     * The reveals started last, kept so that a bulk action click can cancel them; null until the
+     * first reveal starts.
+     */
+    private Animator mWhiteReveal;
+    private Animator mBlueReveal;
+    private final Handler mAnimationHandler = new Handler();
+    /**
+     * Posted with a delay by startTakeAnimation. It checks attachment when it runs, because the
+     * fragment may have been closed during the delay.
+     */
+    private final Runnable mStartRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isAnimationAllow()) {
+                startRevealAnimation();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -175,8 +194,27 @@
         // A circular reveal needs attached views, so nothing starts, and mIsAnimationDone stays
         // false, if either overlay has left the window.
         if(isAnimationAllow()) {
+            mWhiteReveal = whiteReveal;
+            mBlueReveal = blueReveal;
             whiteReveal.start();
             blueReveal.start();
+        }
+    }
+
+    /**
+     * Ends the reveal for good once the user has clicked a bulk action: a waiting one is dropped,
+     * a running one is cancelled, and later requests are ignored.
+     */
+    private void stopTakeAnimation() {
+        mIsAnimationDone = true;
+        mAnimationHandler.removeCallbacks(mStartRevealTask);
+        if (mWhiteReveal != null) {
+            mWhiteReveal.cancel();
+            mBlueReveal.cancel();
+            // Hidden after the cancel, because cancelling a delayed reveal can still report its
+            // start, which shows the blue overlay.
+            mDummyImageViewWhite.setVisibility(android.view.View.INVISIBLE);
+            mDummyImageViewBlue.setVisibility(android.view.View.INVISIBLE);
         }
     }
 
@@ -274,6 +312,7 @@
     public void onSkipAllClick() {
         mBulkActionClicked = true;
         EventsHelper.sendBulkActionV1Event("skip");
+        stopTakeAnimation();
         mPresenter.onSkipAllClick();
     }
 
@@ -281,6 +320,7 @@
     public void onTakeAllClick() {
         mBulkActionClicked = true;
         EventsHelper.sendBulkActionV1Event("take");
+        stopTakeAnimation();
         // Take clears the reschedule flag, so a time picked after a long take goes to takeAll.
         mIsLastUserOperationOfReschedule = false;
         mPresenter.onTakeAllClick();
@@ -290,6 +330,7 @@
     public void onTakeAllLongClick() {
         mBulkActionClicked = true;
         EventsHelper.sendBulkActionV1Event("long take");
+        stopTakeAnimation();
         mIsLastUserOperationOfReschedule = false;
         // A long click goes straight to the time picker for a backdated or custom take time
         // instead of the plain take flow.
@@ -300,6 +341,7 @@
     public void onRescheduleAllClick() {
         mBulkActionClicked = true;
         EventsHelper.sendBulkActionV1Event("reschedule");
+        stopTakeAnimation();
         // Setting this before the presenter opens the picker makes onDatePicked call rescheduleAll
         // with the chosen time.
         mIsLastUserOperationOfReschedule = true;
@@ -508,16 +550,10 @@
         // The reveal plays at most once per fragment instance.
         if(mIsAnimationDone) return;
 
-        // Waits 800 ms, then checks attachment again because the fragment may have been closed
-        // during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAnimationAllow()) {
-                    startRevealAnimation();
-                }
-            }
-        }, 800);
+        // Waits 800 ms from the latest request; an earlier one that is still waiting is replaced,
+        // so only one reveal is ever pending.
+        mAnimationHandler.removeCallbacks(mStartRevealTask);
+        mAnimationHandler.postDelayed(mStartRevealTask, 800);
 
     }
 }
